The setup of a password user is written out separately in each of the three public constructors, and the two password hashing routines each carry their own copy of the SHA class loading and of the failure report. Adding a piece of starting state, or changing how the SHA implementation is obtained, means making the same change several times, and a missed copy goes unnoticed.

Please make the starting state of a user, the way SHA is obtained and the failure message each be defined once. Nothing should change for callers: same constructors, same hashes, same log operation values, same error text.

There are three ways to construct a ProgressPasswordUser: from a clear password, from a clear password with a flag that can postpone hashing, and from a ready hash. Each one calls super with the same debug expression, then stores the user name, a log operation, an empty Vector of groups, a null routing node name, and sets m_isInternalUser to true. Only the log operation and the treatment of the password differ, yet that difference sits in the middle of identical assignments.

The hashing side has the same shape. The private doSHA that takes a String and the public static doSHA that takes a byte array both check m_shaClass, load it by SHA_CLASS when it is null, instantiate it, cast to ISHA, add the input and take the digest. Both then catch Exception, fetch STR189, format it with the exception's text and throw an EAssertFailure. The only meaningful difference is which add overload receives the input.

Nothing computes a wrong value today. The cause of the trouble is that no place in the class owns the starting state or the SHA setup. If a new field needs a non-null start, like the groups Vector, it has to be set in three constructors, and forgetting one yields a user that misbehaves only when built that way. The hash constructor is the easiest one to overlook, because it looks least like the other two.

For construction I want one private constructor that takes the user name and the log operation and sets everything the three have in common. The log operation belongs there as a parameter because every user must have one, and it is what separates a new user from an existing one. The password does not belong there, since it arrives in three different forms, and passing all of them through one signature would only move the branching somewhere less clear.

The two-argument clear password constructor can then delegate to the three-argument one with false for the delay flag. With false, that constructor takes the branch that sets m_passwordHash to doSHA(clear_password), which is exactly what the short form does itself at present, and both use OTHER_CTOR. The three-argument constructor and the hash constructor call the private one directly, with OTHER_CTOR and DB_CTOR respectively.

I considered moving the common values into field initialisers instead. That would deal with the groups and the null routing node name, but not with the super call, the user name or the inherited-looking m_isInternalUser flag, so part of the repetition would remain and the starting state would be split between two spots. Chaining constructors puts all of it in one body that reads from top to bottom.

For hashing I prefer two small private static helpers: one that returns a fresh ISHA, loading the class on first use, and one that builds the EAssertFailure from a caught exception. Both doSHA methods keep their own short try block. Having the String version convert its input to bytes and call the byte version would be shorter still, but that assumes the add overload for String treats characters the same way as whatever conversion I pick. If it does not, stored hashes stop matching, so each method must keep calling the overload it calls today.

The helper that creates the ISHA declares throws Exception and does no catching of its own. The add and digest calls are inside the guarded region today, so a failure in any of the steps ends up as the same EAssertFailure. Keeping the helper call, add and digest together in the try block of each doSHA retains that. The failure helper returns the exception rather than throwing it, so the compiler sees a throw statement in the catch block and needs no dummy return after it.

I also leave the class loading lazy. Moving it to a static initialiser would look tidier, but a missing implementation would then surface as a class initialisation error, even for a user built from a ready hash who never needs hashing at that moment. The lazy check against null keeps the current timing and the current kind of failure. It is not synchronised now and it stays so; at worst two threads look up the same class and store it twice.

One ordering detail does move. In the two-argument constructor the hash is currently computed before the log operation, the groups and the internal flag are set; afterwards it is computed when they are already in place. This cannot be observed in the result, because doSHA reads only its argument and static members, not the state of the user. If hashing throws, the constructor still fails and the caller receives no object, as it does now.

Take new ProgressPasswordUser("user1", "pw"). Under the present lines it ends with m_username "user1", m_logOperation 1, an empty groups Vector, a null routing node name, m_isInternalUser true and m_passwordHash equal to doSHA("pw"). Under the new ones it passes through the three-argument form with false, the private constructor sets the same five values with OTHER_CTOR, which is 1, and the else branch stores the same hash. With true as a third argument, m_clearPassword receives "pw" and the hash stays unset, both before and after.

For the existing user case, take new ProgressPasswordUser("user1", h) with some byte array h. Today m_logOperation is 0 from DB_CTOR and m_passwordHash is the very array h, not a copy. That remains so: the private constructor gets DB_CTOR and the assignment of password_hash follows. On the failure side, if loading the class throws, both versions format STR189 with e.toString() as the single argument; the only trace of the change is one extra frame in the stack of the EAssertFailure, or two when the two-argument constructor is used.

Compatibility rests on keeping every public signature. BrokerConnectHandshaker builds its user from an id and a transformed password, and SecurityCache also uses the two-argument form, so those calls must keep resolving as they do. The private constructor takes a String and a short, which does not compete with a String or a byte array in second position, and being private it offers nothing new to other classes. The public static doSHA keeps its name, parameter and modifiers.

A test should pin the state after each constructor: log operation 1 for both clear password forms and 0 for the hash form, an empty groups Vector that is a separate instance for every user, and a null routing node name. It should also check that the short form and the three-argument form with false produce equal hashes for the same password, and that the hash constructor keeps the array it was given. For hashing, comparing both doSHA paths against digests recorded from the present code would guard against either one drifting to the other's add overload.

@@ -38,20 +38,19 @@
   public final static short GROUP_DELETE = 3;
 
   /**
-   * Constructor (Don't create ProgressPasswordUser objects; let the message
-   * service do this).. Construct an object to represent a new user.
-   * 
-   * @param username
-   *          java.lang.String
-   * @param clear_password
-   *          java.lang.String
-   */
-  public ProgressPasswordUser(String username, String clear_password)
+   * Sets up the starting state shared by all users. The password is not set
+   * here; each public constructor supplies it in the form it was given.
+   * 
+   * @param username
+   *          java.lang.String
+   * @param logOperation
+   *          short, OTHER_CTOR for a new user or DB_CTOR for an existing one
+   */
+  private ProgressPasswordUser(String username, short logOperation)
   {
     super(DebugState.GLOBAL_DEBUG_ON ? "ProgressPasswordUser" : null);
     m_username = username;
-    m_passwordHash = doSHA(clear_password);
-    m_logOperation = OTHER_CTOR;
+    m_logOperation = logOperation;
     m_groups = new Vector();
     m_routingNodeName = null;
     m_isInternalUser = true;
@@ -59,6 +58,20 @@
 
   /**
    * Constructor (Don't create ProgressPasswordUser objects; let the message
+   * service do this).. Construct an object to represent a new user.
+   * 
+   * @param username
+   *          java.lang.String
+   * @param clear_password
+   *          java.lang.String
+   */
+  public ProgressPasswordUser(String username, String clear_password)
+  {
+    this(username, clear_password, false);
+  }
+
+  /**
+   * Constructor (Don't create ProgressPasswordUser objects; let the message
    * service do this). Construct an object to represent a new user.
    * 
    * @param username
@@ -71,11 +84,7 @@
   public ProgressPasswordUser(String username, String clear_password,
       boolean delayHash)
   {
-    super(DebugState.GLOBAL_DEBUG_ON ? "ProgressPasswordUser" : null);
-    m_username = username;
-    m_logOperation = OTHER_CTOR;
-    m_groups = new Vector();
-    m_routingNodeName = null;
+    this(username, OTHER_CTOR);
     if (delayHash)
     {
       m_clearPassword = clear_password;
@@ -84,7 +93,6 @@
     {
       m_passwordHash = doSHA(clear_password);
     }
-    m_isInternalUser = true;
   }
 
   /**
@@ -98,13 +106,8 @@
    */
   public ProgressPasswordUser(String username, byte[] password_hash)
   {
-    super(DebugState.GLOBAL_DEBUG_ON ? "ProgressPasswordUser" : null);
-    m_username = username;
+    this(username, DB_CTOR);
     m_passwordHash = password_hash;
-    m_logOperation = DB_CTOR;
-    m_groups = new Vector();
-    m_routingNodeName = null;
-    m_isInternalUser = true;
   }
 
   public boolean equals(Object another)
@@ -219,58 +222,55 @@
     m_groups.removeElement(g);
   }
 
+  /**
+   * Creates a fresh SHA instance, loading its class on first use.
+   */
+  static private ISHA newSHA() throws Exception
+  {
+    if (m_shaClass == null)
+    {
+      m_shaClass = Class.forName(SHA_CLASS);
+    }
+    return (ISHA) m_shaClass.newInstance();
+  }
+
+  /**
+   * Builds the failure to throw when a hash could not be computed.
+   */
+  static private EAssertFailure shaFailure(Exception e)
+  {
+    String str = prAccessor.getString("STR189");
+    String [] args = new String[1];
+    args[0] = e.toString();
+    return new EAssertFailure(MessageFormat.format(str, args));
+  }
+
   private byte[] doSHA(String in)
   {
-    byte[] hash = null;
-
     try
     {
-      if (m_shaClass == null)
-      {
-        m_shaClass = Class.forName(SHA_CLASS);
-      }
-      ISHA sha = (ISHA) m_shaClass.newInstance();
+      ISHA sha = newSHA();
       sha.add(in);
-      hash = sha.digest();
+      return sha.digest();
     }
     catch (Exception e)
     {
-      String str = prAccessor.getString("STR189");
-      String [] args = new String[1];
-      args[0] = e.toString();
-      throw new EAssertFailure ( MessageFormat.format(str,args)
-      );
-
-    }
-
-    return hash;
+      throw shaFailure(e);
+    }
   }
 
   static public byte[] doSHA(byte[] in)
   {
-    byte[] hash = null;
-
     try
     {
-      if (m_shaClass == null)
-      {
-        m_shaClass = Class.forName(SHA_CLASS);
-      }
-      ISHA sha = (ISHA) m_shaClass.newInstance();
-
+      ISHA sha = newSHA();
       sha.add(in);
-      hash = sha.digest();
+      return sha.digest();
     }
     catch (Exception e)
     {
-      String str = prAccessor.getString("STR189");
-      String [] args = new String[1];
-      args[0] = e.toString();
-      throw new EAssertFailure ( MessageFormat.format(str,args)
-      );
-    }
-
-    return hash;
+      throw shaFailure(e);
+    }
   }
 
 }
